A request can end with a permission the user has refused permanently ("don't ask again"), and the builder keeps a set of such permissions. The callback only ever gets a granted list and a denied list, so callers cannot tell a plain refusal from a permanent one. Callers should be able to read the permanently denied permissions after a request. The set must stay in step with the live permission state that the callback reports.

The builder has a package-private permanentDeniedPermissions set, described as "permanent denied permissions for result". PermissionFragment probably fills it while answers come in. Nothing in the builder reads it. finishRequest clears and rebuilds grantedPermissions and deniedPermissions from EasyPermission.isGranted, then passes only those two to requestCallback.onResult. The permanent set is never cleared and never reported. A caller that turns off forwardToSettings and wants to show its own "open settings" hint cannot know which denials call for it.

The permanent set also goes stale. finishRequest deliberately rechecks live state so that a grant made on the settings screen counts. The permanent set is not rechecked, so a permission granted there would stay listed as permanently denied. A builder reused for a second request would also carry entries from the first.

I cannot widen onResult, because RequestCallback is defined elsewhere and has other implementers. Instead I add a public getter, getPermanentDeniedPermissions, that returns a new ArrayList, in the same spirit as the copies already handed to the callback. It can be read inside the callback or after it. To keep the set honest, finishRequest calls permanentDeniedPermissions.retainAll(deniedPermissions) after the recheck loop and before the callback. deniedPermissions holds only permissions from the current requestPermissions that are still not granted. So one call drops both entries granted on the settings screen and entries left over from an earlier request for other permissions. I prefer this to clearing the set in request(): PermissionDialog probably re-requests through requestNow without going back through request(). Pruning at the finish point covers both routes.

Example: a request for CAMERA and RECORD_AUDIO where the fragment records CAMERA as permanently denied. If the user then grants CAMERA in settings, the callback reports true with both granted. Today the set would still hold CAMERA, and no caller can read it anyway. With the pruning, the getter returns an empty list. If CAMERA stays denied, the callback reports false with denied [CAMERA], and the getter returns [CAMERA]. With an empty request list, finishRequest reports on the previous requestPermissions, and the getter stays consistent with that same denied list.

The callback arguments, their order and the grant logic stay as they are. The only observable differences are the new getter and the pruning of a set no caller could read before. A test should cover three cases: a permission marked permanent but granted before finishRequest is dropped; one still denied stays and also appears in the denied list; and changing the returned list leaves the builder's set untouched. Before any request has finished, the getter may return entries that the fragment is still adding mid-request, and the javadoc says to read it from the callback onward.

@@ -119,6 +119,9 @@
                 deniedPermissions.add(permission);
             }
         }
+        // A permission counts as permanently denied only while it is still denied, so one granted on
+        // the settings screen, or one left over from an earlier request on this builder, is dropped.
+        permanentDeniedPermissions.retainAll(deniedPermissions);
         if (requestCallback != null) {
             // The first argument is true exactly when no requested permission is still denied; the
             // lists are new copies, so the callback cannot change the builder's sets.
@@ -168,4 +171,14 @@
         requestPermissions = permissions;
         getPermissionFragment().requestNow(this);
     }
+
+    /***
+     * permissions the user denied permanently in the last finished request. Read it inside the
+     * callback or after it; from then on every entry is also in the callback's denied list.
+     *
+     * @return a new list, so changing it does not affect the builder
+     */
+    public List<String> getPermanentDeniedPermissions() {
+        return new ArrayList<>(permanentDeniedPermissions);
+    }
 }
